In the sorting dialog, a folder that has its own sorting opens with the custom box ticked and that folder's choices selected. Unticking the box leaves those choices in place, so pressing OK overwrites the global sorting with the folder's, and every folder without its own sorting is affected. There is no simple way to return a folder to the global sorting. Unticking the box in such a folder should show the current global sorting, and ticking it again should bring the folder's back. Choices the user has already changed in the dialog must not be replaced.

The custom box decides where the flags go when the user presses OK. With the box ticked, they are saved for the path. With it unticked, the per-path entry is dropped and the global sorting value is written. Those flags always come from the widgets, and the widgets are preselected from `sortingType`, which holds the folder's flags. Nothing reacts when the box itself is toggled. `initCustomSortingCheckbox` sounds as if it should handle that, but its own comment admits that it only preselects the ascending or descending radio.

The consequence shows with a folder stored as size descending, which is 0x404, while the global value is plain `SORT_BY_NAME`. Today the user unticks the box and presses OK, and the global value becomes 0x404. The user probably meant to drop the exception for one folder, but has changed the default instead. With the new behaviour, unticking selects name and ascending, so OK removes the folder's entry and writes `SORT_BY_NAME` back, which leaves the global sorting as it was.

One alternative is to leave the widgets alone and skip the global write in `saveSorting` when the box has just been unticked. That would make the dialog display one sorting and apply another, and it would ignore a user who unticks the box and then deliberately picks a new default. Showing the global flags in the widgets keeps the rule that what is selected is what gets saved, and the saving branch needs no new condition.

The toggle must not throw away work. If the same user opens the 0x404 folder, picks last modified and then unticks the box, the selection is `SORT_BY_DATE_MODIFIED` plus `SORT_DESCENDING`. The present lines write that value globally, and the new lines must do so too. I therefore swap the flags only while the selection still equals what the dialog last put there. Picks made before or after unticking survive, and so does a further tick of the box. A user who changes a radio and then changes it back counts as not having picked anything, which seems right, because the selection is the same.

To make that comparison I need the widget flags outside of saving, so the first half of `saveSorting` becomes `selectedSorting` and `saveSorting` calls it. I compare one widget reading with an earlier widget reading, not with the raw stored flags. Stored flags could hold a bit that no widget represents, and then a direct comparison would never match and the swap would silently stop working. The reference reading is taken again after each swap, so the box can be toggled any number of times.

Putting flags into the widgets also has to work more than once now. `showSorting` takes the flags as a parameter and sets the type, the numeric box and the order together. It also covers the initial selection, so the separate assignment of the numeric box in the `init` block goes away. The numeric box matters even when it is hidden, because it counts whenever it is checked. If the swap left it alone, the folder's numeric option would leak into the global value. Its visibility needs no extra code, since the listener on the type group already calls `beVisibleIf` with `isSortingByName` when the type changes.

The listener is only registered when the box starts out ticked. For a folder without its own sorting, the box decides only where the selection is saved, and toggling it there should keep the selection as it does now. One habit does change: unticking alone no longer promotes a folder's sorting to the global default. The user has to pick those options after unticking, and they then stay. The constructor keeps its parameters, so `MainActivity`, which passes itself, a path and a trailing lambda, is unaffected.

A test should start with a folder at 0x404 and a different global value, untick the box, and check that the selection and the saved global value both match the old global flags. It should then check that ticking again restores 0x404, that a radio picked before unticking survives, and that toggling in a folder without its own sorting changes no selection. A case with the numeric option set on only one side would pin down the hidden box.

@@ -47,7 +47,6 @@
         }
         // The box is hidden unless the name bit is set.
         view.findViewById<MyAppCompatCheckbox>(ViewIds.numericSortingCheckbox).beVisibleIf(sortingType and SORT_BY_NAME != 0)
-        view.findViewById<MyAppCompatCheckbox>(ViewIds.numericSortingCheckbox).isChecked = sortingType and SORT_USE_NUMERIC_VALUE != 0
 
         activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok) { _, _ -> saveSorting() }
@@ -63,7 +62,7 @@
      * Each constant is a separate bit, so adding equals OR-ing: size with descending gives 4 +
      * 0x400 = 0x404. The numeric box counts whenever it is checked, even while hidden.
      */
-    private fun saveSorting() {
+    private fun selectedSorting(): Int {
         var sort =
             when (view.findViewById<RadioGroup>(ViewIds.sortingTypeRadioGroup).checkedRadioButtonId) {
                 R.id.sorting_dialog_radio_name -> SORT_BY_NAME
@@ -80,6 +79,11 @@
             sort += SORT_USE_NUMERIC_VALUE
         }
 
+        return sort
+    }
+
+    private fun saveSorting() {
+        val sort = selectedSorting()
         val isCustomSorting =
             view.findViewById<MyAppCompatCheckbox>(ViewIds.customSortingCheckbox).isChecked
         // A checked box saves the flags for this path only. An unchecked box drops any per-path
@@ -95,14 +99,32 @@
     }
 
     /**
-     * Despite the name, this only preselects the ascending or descending radio from the descending
-     * bit.
+     * For a folder with its own sorting, unticking the box shows the global flags and ticking it
+     * again shows the folder's. Once the user has picked something else, the picks stay.
      */
     private fun initCustomSortingCheckbox() {
-        val currSorting = sortingType
+        val customBox = view.findViewById<MyAppCompatCheckbox>(ViewIds.customSortingCheckbox)
+        if (!customBox.isChecked) {
+            return
+        }
+
+        var shownSorting = selectedSorting()
+        customBox.setOnCheckedChangeListener { _, isCustomSorting ->
+            if (selectedSorting() == shownSorting) {
+                showSorting(if (isCustomSorting) sortingType else sortingHelper.sorting)
+                shownSorting = selectedSorting()
+            }
+        }
+    }
+
+    private fun showSorting(sorting: Int) {
+        checkSortingType(sorting)
+        // Set even while hidden, because selectedSorting counts it either way.
+        view.findViewById<MyAppCompatCheckbox>(ViewIds.numericSortingCheckbox).isChecked = sorting and SORT_USE_NUMERIC_VALUE != 0
+
         val radio = view.findViewById<RadioGroup>(ViewIds.sortingOrderRadioGroup)
         radio.findViewById<MyCompatRadioButton>(
-            if (currSorting and SORT_DESCENDING != 0) {
+            if (sorting and SORT_DESCENDING != 0) {
                 ViewIds.descendingRadio
             } else {
                 ViewIds.ascendingRadio
@@ -122,13 +144,18 @@
                 .beVisibleIf(isSortingByName)
         }
 
+        showSorting(sortingType)
+    }
+
+    private fun checkSortingType(sorting: Int) {
+        val sortBtn = view.findViewById<RadioGroup>(ViewIds.sortingTypeRadioGroup)
         when {
-            sortingType and SORT_BY_SIZE != 0 -> sortBtn.findViewById<MyCompatRadioButton>(ViewIds.sizeRadio)
-            sortingType and SORT_BY_DATE_MODIFIED != 0 -> sortBtn.findViewById<MyCompatRadioButton>(
+            sorting and SORT_BY_SIZE != 0 -> sortBtn.findViewById<MyCompatRadioButton>(ViewIds.sizeRadio)
+            sorting and SORT_BY_DATE_MODIFIED != 0 -> sortBtn.findViewById<MyCompatRadioButton>(
                 ViewIds.lastModifiedRadio
             )
 
-            sortingType and SORT_BY_EXTENSION != 0 -> sortBtn.findViewById<MyCompatRadioButton>(
+            sorting and SORT_BY_EXTENSION != 0 -> sortBtn.findViewById<MyCompatRadioButton>(
                 ViewIds.extensionRadio
             )
 
